The local ad-state server in the emulator test helper records only the HTTP method of each request, so a test can check that the MIDlet posted but not what it posted. Tests need to see the text each request carried, in request order.

When a test calls adStateServer with a non-null body, the helper starts an HttpServer with a context at /rfwp. Its handler adds exchange.getRequestMethod() to the static requests list and answers with the given body. It never reads the request body. A test that checks the start-up request, such as the one expecting "[POST]", can therefore only confirm that a POST was made. Whatever the MIDlet sent in it is thrown away, so tests cannot pin down what the ad-state request contains.

I want a second synchronized list, next to requests, that holds each request's body as UTF-8 text. The handler fills it by reading exchange.getRequestBody() to the end. I am not changing requests to hold method and body together, because callers compare requests.toString() with "[POST]" and check requests.isEmpty(), and those results must stay as they are. The handler may throw IOException, so reading the stream inside it needs no extra error handling. I read with a plain buffer loop into a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and InputStream.

The body is recorded before the method. Tests check requests to see that a request came, so when an entry appears there, the matching body entry is already present. A request with no body, like a GET, records the empty string, so both lists always have the same length. With body null the helper points at a port where nothing listens, no handler runs, and both lists stay empty. The doc comment of adStateServer needs to say that the server now keeps what each request sent.

Take a MIDlet that posts "a=1" to a server answering "Yes". Today requests reads "[POST]" and the sent text is lost. With the new list, requests still reads "[POST]" and bodies reads "[a=1]". A test for the start-up path can then assert on the exact posted text, as well as on the method.

@@ -1,8 +1,10 @@
 package com;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,9 @@
 
     /** The methods of the requests that the ad-state server has had. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the requests that the ad-state server has had sent, as UTF-8 text, in their order. */
+    static final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     /** What the phone's screen showed last. */
     private static volatile BufferedImage screen;
@@ -77,7 +82,7 @@
 
     /**
      * Points the ad-state address at a server on this machine that answers every request with
-     * body, or, with body null, at a port where nothing listens.
+     * body and keeps what each request sent, or, with body null, at a port where nothing listens.
      */
     static void adStateServer(String body) throws IOException {
         int port;
@@ -88,6 +93,13 @@
         } else {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/rfwp", exchange -> {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, read);
+                }
+                bodies.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
                 requests.add(exchange.getRequestMethod());
                 byte[] answer = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
